When an order has no stimulus markers, the pipeline parameter's stimuli property is always set to null, so every later step needs its own special case. Let a deployment choose to receive an empty array instead, with null remaining the default so existing configurations behave as before.

When the marker search returns null or an empty collection, runProcess writes null into the property named by getStimuliPropertyName() and returns 1. An order without markers is therefore a normal outcome that carries on through the pipeline, and the comment there warns that later steps must accept null. A step that simply loops over the stimuli or reads their length has to treat this ordinary case separately, and nothing in the configuration can change that.

I want this to be a choice and not a new fixed behaviour. Some later step probably tests for null to decide that an order had no stimuli, and always writing an empty array would quietly break that test. A boolean property, emptyStimuliForNoMarkers, defaulting to false, keeps today's result unless someone turns it on. Returning a different code for the no-marker case would be another way to signal it, but pipeline definitions probably route on that code, so 1 stays. The property sits next to stimuliPropertyName because both describe the same output.

Take an order whose search gives an empty collection, with stimuliPropertyName set to "stimuli". At present the parameter's stimuli becomes null and the result is 1. With the option left alone, exactly the same happens. With it set to true, stimuli becomes an Object array of length 0 and the result is still 1. A search that returns null goes through the same branch, so it gives the same two outcomes. An order with one marker never enters this branch, so the option has no bearing on it.

The comment about accepting null has to change too, since it holds only while the option is off. A test should pin down the default null, the zero-length array with the option on for both a null and an empty search result, and the return code of 1 in each case. Whether the destination property accepts an Object array should be checked, though it probably does, as it has to hold looked-up stimuli for other orders.

@@ -93,6 +93,23 @@
     mStimuliPropertyName = pStimuliPropertyName;
   }
 
+  private boolean mEmptyStimuliForNoMarkers = false;
+
+  /**
+   * Whether an order with no markers yields an empty stimuli array instead of null.
+   * 
+   * @beaninfo
+   *   default: false
+   */
+  public boolean isEmptyStimuliForNoMarkers ()
+  {
+    return mEmptyStimuliForNoMarkers;
+  }
+  public void setEmptyStimuliForNoMarkers (boolean pEmptyStimuliForNoMarkers)
+  {
+    mEmptyStimuliForNoMarkers = pEmptyStimuliForNoMarkers;
+  }
+
   /**
    * References the very Nucleus resolvable pipeline processor that performs stimulus event lookup.
    * Used to populate the parameter's object to be processed.
@@ -135,11 +152,13 @@
     Collection markers = getOrderMarkerManager().findMatchingMarkers(order, getMarkerKey(),
         "!_anyvalue_!", "!_anyvalue_!");
     
-    // With no markers, the stimuli property is set to null, not to an empty array, and the normal
-    // code 1 is still returned, so later steps must accept null.
+    // With no markers, the stimuli property is set to null, or to an empty array if
+    // emptyStimuliForNoMarkers is true. The normal code 1 is returned either way, so later steps
+    // must accept null unless that option is on.
     if (markers == null || markers.size() == 0)
       {
-        DynamicBeans.setSubPropertyValue(pParam, getStimuliPropertyName(), null);
+        Object noStimuli = isEmptyStimuliForNoMarkers() ? new Object[0] : null;
+        DynamicBeans.setSubPropertyValue(pParam, getStimuliPropertyName(), noStimuli);
         return 1;
       }
 
